When the tag-number chart stays empty, or the user only gets the "数据获取失败" toast, nothing says why. An empty server reply, a reply that is not valid JSON, a reply whose "data" array has no entries, and a request that could not be sent all end in the same toast or are silent. JSON errors and send errors only go to printStackTrace. The axis values the chart is drawn with are never recorded either. Each of these outcomes should leave a clear entry in the Android log, so a failed or odd query can be traced from logcat. What the user sees and what is sent to the server stays as it is.

The fragment posts two dates to the server and turns the reply into a list of TagNumber entries. A handler message then either shows a failure toast or rescales the axis and redraws the chart. Message 1 means failure and message 2 means there is data to draw. All the diagnostics in this flow come down to two printStackTrace calls. One sits in the catch around the request, the other in the catch for JSONException in getJson. Every other path is silent.

The callback in getCallRecordsNumber sends message 1 in two different situations. One is an empty reply, where TextUtils.isEmpty(result) is true. The other is a non-empty reply that getJson turned into an empty list. That second case has several causes of its own: a reply that is not JSON, a reply without "total" or "data", or a "data" array with no elements. From the outside all of them look the same, a toast and nothing in logcat beyond a possible stack trace without context. That is the real gap. A maintainer looking at a failed query cannot tell a server problem from a parsing problem, or either of those from an honestly empty date range.

I use android.util.Log with a class-level TAG. Logcat is where an Android developer looks first. Log.e with the throwable as its last argument still prints the full stack trace, so I can replace the two printStackTrace calls and lose nothing. The new output can also be filtered by tag. I looked at sending the failure reason to the handler through msg.obj and logging it there. That would change the messages the handler gets and mix reporting into the dispatch. Logging at the spot where each outcome is decided is simpler. It also keeps the contract between callback and handler exactly as it is: 1 for failure, 2 for success, decided by the same tagNumbers.isEmpty() test.

In getCallRecordsNumber I log the params string before the post. It holds only the two yyyy-MM-dd dates the user picked, so it is safe to log. It is also the first thing anyone needs when a query misbehaves. To use it inside the anonymous CallBack, params has to be final. That is a purely local change, and the value sent to GlobalSetting.GetTelTotal stays byte for byte the same. On a non-empty reply I log its length. If the parsed list comes back empty, I log a warning with a shortened copy of the reply. For an empty reply I log a warning that names the dates. The catch around the request becomes a Log.e that names the dates as well. In that path the loading dialog opened by showDialog is never cancelled, because cancleDialog is only called in the callback. The message says so plainly. Fixing that is a behaviour change and belongs to a separate piece of work.

In getJson I log total together with the number of entries read once the loop finishes. In the JSONException branch I log how many entries were collected before the failure, plus a shortened copy of the reply. I leave total out of the error message on purpose. If "total" is missing, the exception fires before the field is assigned, so the field would still hold the value from an earlier query and would mislead. I also do not compare total with the number of entries. Nothing in these lines says whether total is an entry count or a sum of counts, so a mismatch warning could be wrong in normal operation. Logging both side by side is enough for a human to judge. The doc comment on getJson stays true: entries added before the error are still returned.

Replies can be long, and writing a whole JSON array to logcat would bury everything else. A small private static helper cuts a reply to a fixed limit and appends the full length, and it handles null. The limit lives in a named constant next to TAG, so it is easy to find and change. I need this helper because nothing in the file or in the standard calls it already uses truncates text that way.

get_max_min_step is the other place where the chart can go wrong without a trace. On an empty list it returns early and keeps the old max, min and step. That is intended, but a debug reader should know the chart is being drawn with stale or default values. So the early return becomes a braced block with a warning that gives the three values being kept. After the step is computed I log the entry count, max, min, step, and the axis bounds min*0.5 and max*1.5 that the handler passes to initView.

Two examples. Counts 20, 80 and 50 give max 80 and min 20. The step is (120 - 10) / 10 = 11, and the log reports an axis from 10.0 to 120.0. Counts that are all 0 give max 0, min 0 and step 0. The axis then has no span, and the chart call gets a zero step. Today that passes with no sign at all. After the change it leaves a warning whenever step <= 0. Negative counts can also make the step negative: -10 and -5 give (-7.5 + 5) / 10 = -0.25. The same warning covers that.

In the handler, message 1 logs that the failure toast is being shown. It also logs when getActivity() is null at that point. A message that arrives after the fragment has been detached is a likely reason for a toast that never appears or for a crash inside ToastUtils. The toast call itself is unchanged. Message 2 logs how many entries are about to be drawn. The default branch, which currently ignores unknown messages without a word, now logs the unexpected what value. No branch changes what it does.

I leave a few things alone. parseDouble in get_max_min_step can still throw on a non-numeric count, and that runs on the main thread. Guarding against it would change behaviour, not diagnostics. The dialog left open after a send error is only reported, not fixed. The toast text, the request format, the message numbers and the default axis values of 100, 0 and 10 are untouched. Code that creates this fragment through its no-argument constructor is unaffected, since no public member or constructor changes.

The log levels follow what each event means. Routine progress goes to debug: the posted dates, the reply length, the parsed counts and the computed axis. Outcomes that end in the failure toast, or in a chart with stale or degenerate axis values, go to warning. Exceptions go to error with the throwable attached. A filter on the tag at warning level then shows exactly the queries that went wrong.

A test should pin down several things. A reply like {"total":"3","data":[{"date":"2020-01-01","count":"3"}]} still produces one entry and message 2. A reply with a bad second element still returns the first entry, and the error log notes one entry collected. An empty reply still produces message 1. get_max_min_step on the counts 20, 80, 50 still leaves max 80, min 20 and step 11. The shortening helper should return short strings unchanged, map null to "null", and cut longer strings at the limit with the original length appended.

With these entries in place, a failed query can be read straight from logcat: which dates were asked for, whether the server answered, what the answer looked like, how much of it parsed, and what axis the chart was given. The screen, the server and the callers still see exactly what they see today.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class FragmentTagNumber extends Fragment{
+	private static final String TAG = "FragmentTagNumber";
+	/** Longest part of a server reply that is written to the log. */
+	private static final int LOG_REPLY_LIMIT = 200;
+
 	private View mMainView;
 
 	private AreaChart02View areaChart02View;
@@ -83,8 +88,10 @@
 	 * 80, min 20 and step (120 - 10) / 10 = 11.
 	 */
 	protected void get_max_min_step(List<TagNumber> tagNumbers) {
-		if (tagNumbers.isEmpty())
+		if (tagNumbers.isEmpty()) {
+			Log.w(TAG, "get_max_min_step: empty list, keeping max=" + max + " min=" + min + " step=" + step);
 			return;
+		}
 		max = Double.parseDouble(tagNumbers.get(0).getNumber());
 		min = Double.parseDouble(tagNumbers.get(0).getNumber());
 		for (int i = 1;i<tagNumbers.size();i++){
@@ -96,6 +103,10 @@
 		}
 		//坐标轴最大值扩大1.5倍，最小值缩小0.5倍
 		step =(max*1.5 - min*0.5)/10;
+		Log.d(TAG, "get_max_min_step: " + tagNumbers.size() + " entries, max=" + max + " min=" + min
+				+ " step=" + step + ", axis " + (min*0.5) + " to " + (max*1.5));
+		if (step <= 0)
+			Log.w(TAG, "get_max_min_step: step is " + step + ", chart axis has no span");
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,13 +114,18 @@
 				// On success the axis runs from min*0.5 up to max*1.5, the same span the step was
 				// computed from.
 				case 1:
+					Log.w(TAG, "handleMessage: fetch failed, showing failure toast");
+					if (getActivity() == null)
+						Log.w(TAG, "handleMessage: fragment is not attached to an activity");
 					ToastUtils.showToast(getActivity(), "数据获取失败");
 					break;
 				case 2:
+					Log.d(TAG, "handleMessage: drawing " + tagNumbers.size() + " entries");
 					get_max_min_step(tagNumbers);
 					areaChart02View.initView(tagNumbers,max*1.5, min*0.5, step);
 					break;
 				default:
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 					break;
 			}
 		}
@@ -117,7 +133,8 @@
 	private void getCallRecordsNumber(){
 		// Sends the date text exactly as shown in the two fields, in yyyy-MM-dd form as set in
 		// findView.
-		String params = "starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText();
+		final String params = "starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText();
+		Log.d(TAG, "getCallRecordsNumber: posting " + params);
 		try{
 			// The loading dialog opens before the request and is cancelled in the callback on both
 			// the success and the failure path.
@@ -127,20 +144,25 @@
 				public void onRequestComplete(String result) {
 					// An empty reply is treated as a failed fetch.
 					if (!TextUtils.isEmpty(result) && !result.equals("")) {
+						Log.d(TAG, "onRequestComplete: reply of " + result.length() + " chars for " + params);
 						// Parsed into a new list, so the list that the handler reads is never
 						// changed from this thread.
 						tagNumbers=getJson(result,new ArrayList<TagNumber>());
+						if (tagNumbers.isEmpty()) {
+							Log.w(TAG, "onRequestComplete: no entries for " + params + ", reply: " + shorten(result));
+						}
 						// Chart work goes through the handler so it runs on the thread that
 						// created it. A reply that gives no entry counts as a failed fetch.
 						handler.sendEmptyMessage(tagNumbers.isEmpty() ? 1 : 2);
 					} else {
+						Log.w(TAG, "onRequestComplete: empty reply for " + params);
 						handler.sendEmptyMessage(1);
 					}
 					myDialogUtils.cancleDialog();
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getCallRecordsNumber: request not sent for " + params + ", loading dialog stays open", e);
 		}
 	}
 	/**
@@ -212,10 +234,22 @@
 				TagNumber tagNumber = new TagNumber(jsonObject.getString("date"), jsonObject.getString("count"));
 				Infos.add(tagNumber);
 			}
+			Log.d(TAG, "getJson: total=" + total + ", data entries=" + Infos.size());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJson: parse stopped after " + Infos.size() + " entries, reply: " + shorten(result), e);
 		}
 		return 	Infos;
+	}
+
+	/**
+	 * Cuts a server reply down to LOG_REPLY_LIMIT characters for the log, noting the full length.
+	 */
+	private static String shorten(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= LOG_REPLY_LIMIT)
+			return text;
+		return text.substring(0, LOG_REPLY_LIMIT) + "...(" + text.length() + " chars)";
 	}
 	@Override
 	public void onDestroy() {
